The UnionPay mobile dialog tests check each rejection path once, but never what happens next. Nothing confirms that a mobile number can still be submitted after a rejected one, or that accepted input is taken without any toast. Empty input is never tried in either mode. Exit is only exercised in Mobile mode with an empty field, so a typed code could be sent by the exit button without any test failing.

The suite should cover retrying after a rejection, silence on success, empty submissions in both modes, and exit in code mode.

The test class drives `UnionPayMobileDFragment` through a small `show` helper. It builds the fragment, records listener calls into the `calls` list and returns the dialog's binding. A second helper, `lastToast`, binds the latest toast's view with the toast layout and reads its text. There are four tests: a valid mobile number reaching the OTP listener with "+880", the 11-character cap and rejection of a 4-digit number, the six-character rule in Save mode, and the exit button in Mobile mode.

Each of these stops at the first interesting outcome. `mobileModeLimitsBangladeshiNumbersAndRejectsShortOnes` types "0171", sees the `ssl_enter_mobile_number` toast and an empty `calls` list, and ends there. Whether the dialog still accepts a correct number afterwards is never checked. A fragment that latches into an error state, or dismisses itself on rejection, would pass. The code-mode test does retry after its rejection, so only Mobile mode lacks that check.

Accepted input is also never checked for silence. `mobileNumberWithCountryCodeReachesTheListener` only asserts the listener call. If the fragment called the listener and also showed its validation toast, nothing would catch it. `lastToast` can't express "no toast": the comment above it says `getLatestToast` returns null when nothing was shown and the call then fails. So I need a counter, and Robolectric's `ShadowToast.shownToastCount()` is the natural one. `ShadowToast` is already imported, and Robolectric probably resets its toast bookkeeping between tests, so counts start from zero in each test method.

With the counter, the existing tests gain exact expectations. In the first test, typing "01712345678" and pressing OK gives `calls` equal to ["otp:+880|01712345678"] both now and after the change. The new assertion adds that the toast count is 0. In the mobile-limits test, "0171" produces one toast. Submitting "01712345678" in the same dialog should then append "otp:+880|01712345678" to `calls` with the count still at 1. In the code-mode test, "12345" yields one `enter_valid_otp` toast and "1234567" is cut to "123456" and accepted. The count should stay at 1 after that success, which pins down that the truncated value is accepted silently rather than accepted with a toast.

Empty input is a boundary neither mode covers. In Mobile mode the test shows that 4 characters are rejected and 11 accepted. An empty field is shorter than either, so it should give the same `ssl_enter_mobile_number` toast and no listener call. In Save mode anything short of six characters is rejected with `enter_valid_otp`, and zero characters is simply the extreme case. I keep these as separate tests per mode, because the expected message differs and one failing test should point at one mode. I deliberately do not probe lengths between 4 and 11 in Mobile mode. The present assertions don't fix where the minimum lies, and guessing a boundary would make the suite assert behaviour nobody has decided on.

The exit path needs a code-mode case. `exitReachesTheExitListener` clicks `buttonExit` in Mobile mode with nothing typed. That cannot tell an exit button that ignores the field from one that submits it. The new test opens the dialog in Save mode, types a complete "123456" (valid input) and presses exit. `calls` must be exactly ["exit"], with no "otp:|123456", and no toast shown. That guards against the exit handler sharing the OK handler's validation path.

Several new cases repeat the same two steps of setting text and pressing OK. I add a small private `submit` helper next to `show` and `lastToast` and use it in the new lines only. I leave the existing tests' explicit `setText`/`performClick` pairs as they are, so the original assertions read exactly as before and no check is loosened. The alternative of a parameterised runner over the UI types would hide which message belongs to which mode. It would also mix poorly with the per-mode title and button text the tests already assert.

The dialog is shown as cancellable, as `show`'s comment notes. I do not add a back-press test here. The behaviour on cancel, whether it should reach the exit listener or just dismiss, isn't established by these assertions, and a test would have to invent it.

Everything new uses only what the file already touches: the binding fields `etMobile`, `buttonOk` and `buttonExit`, the string resources `ssl_enter_mobile_number` and `enter_valid_otp`, `assertEquals`, `assertTrue`, `List.of` and `ShadowToast`. No imports change. `calls` is an instance field and JUnit creates a fresh instance per test method, so the exact-list assertions in the new tests are not affected by the others. No production code or caller is involved, so nothing outside the test class changes.

@@ -40,6 +40,14 @@
         return CustomToastLayoutSslcBinding.bind(ShadowToast.getLatestToast().getView()).toastText.getText().toString();
     }
 
+    /**
+     * Types the given text into the dialog's single input field and presses the OK button.
+     */
+    private void submit(DialogUnionpayMobileSslcBinding binding, String text) {
+        binding.etMobile.setText(text);
+        binding.buttonOk.performClick();
+    }
+
     @Test
     public void mobileNumberWithCountryCodeReachesTheListener() {
         DialogUnionpayMobileSslcBinding binding = show(SSLCEnums.UIType.Mobile);
@@ -49,6 +57,8 @@
         // In Mobile mode the listener is expected to receive "+880" as the country code, followed
         // by the typed number.
         assertEquals(List.of("otp:+880|01712345678"), calls);
+        // A valid number is accepted silently, without any validation toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -65,6 +75,12 @@
         binding.buttonOk.performClick();
         assertEquals(activity.getString(R.string.ssl_enter_mobile_number), lastToast());
         assertTrue(calls.isEmpty());
+
+        // After the rejection, the same dialog still accepts a corrected number, and no second
+        // toast is shown.
+        submit(binding, "01712345678");
+        assertEquals(List.of("otp:+880|01712345678"), calls);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -85,6 +101,26 @@
         binding.etMobile.setText("1234567");
         binding.buttonOk.performClick();
         assertEquals(List.of("otp:|123456"), calls);
+        // Only the earlier rejection produced a toast; the accepted code did not.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void emptyInputIsRejectedInMobileMode() {
+        DialogUnionpayMobileSslcBinding binding = show(SSLCEnums.UIType.Mobile);
+        submit(binding, "");
+
+        assertEquals(activity.getString(R.string.ssl_enter_mobile_number), lastToast());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void emptyInputIsRejectedInCodeMode() {
+        DialogUnionpayMobileSslcBinding binding = show(SSLCEnums.UIType.Save);
+        submit(binding, "");
+
+        assertEquals(activity.getString(R.string.enter_valid_otp), lastToast());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -94,4 +130,15 @@
 
         assertEquals(List.of("exit"), calls);
     }
+
+    @Test
+    public void exitInCodeModeDoesNotSubmitTheTypedCode() {
+        DialogUnionpayMobileSslcBinding binding = show(SSLCEnums.UIType.Save);
+        // A complete, valid code is typed, but the exit button must not submit or validate it.
+        binding.etMobile.setText("123456");
+        binding.buttonExit.performClick();
+
+        assertEquals(List.of("exit"), calls);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
